The request envelope for the device-info call spells out the same location, soapenv:Body/srv:GetDeviceInfoForUserPost, on each of its six fields, and each field also states a required setting that Simple XML already applies by default. A slip in any one copy would put that field under a different element, and nothing in the class would point it out. The shared location should be stated once, and each field should declare only what sets it apart. The XML sent to the server, the element names and the rule that all six values are mandatory must stay exactly as they are.

Each of the six fields carries two annotations. The @Element one gives the tag name, such as srv:deviceToken, and says required = true. The @Path one gives soapenv:Body/srv:GetDeviceInfoForUserPost, letter for letter the same every time. So of the three facts stated per field, only the tag name tells one field from another. The comment above the first field even explains that all six share one @Path, but nothing in the code holds them to it.

That is the real weakness. The nesting works because six separate literals happen to agree. If someone changes the operation name and misses one, or mistypes one while adding a field, the class still compiles. Simple XML treats the odd path as another place in the document, so that value would probably end up under a second element beside the intended one. The server would then see a request with a value missing, which is an awkward fault to trace back to a string in an annotation.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I can therefore declare REQUEST_PATH once at the top of the class and write @Path(REQUEST_PATH) on every field. The explanation of why the path is shared belongs with that declaration, since that is where a future change of the path would be made. The constant stays private because only these fields need it.

The other route is to drop @Path and model the body and the operation as nested classes, each holding the next level. That removes the repetition too, but it changes how the document is put together and brings in two more types for a flat list of six values. I would then have to prove that prefixes and nesting come out the same. I also leave the srv: prefix inside each tag name. Building the names from a prefix constant would make them harder to search for and would save nothing.

The required = true part can go because true is the default of that attribute in Simple XML's @Element. Leaving it out does not make a field optional. A reader might wonder about that, so a short comment next to the fields says that every element is mandatory by default. The alternative is to keep it spelled out, but six repeats of a default hide the one argument that matters.

Take a device token of "abc", enabled true, app name "shop", culture "en-GB", time zone "UTC" and token "t1". Under the present annotations this gives one soapenv:Body holding one srv:GetDeviceInfoForUserPost, with srv:deviceToken containing abc, srv:isEnabled containing true, and the other four beside them. With the constant in place the annotation values are the same strings, so the result is the same document. If the token is null instead, Simple XML refuses to write the envelope today because srv:token is required, and it still refuses afterwards for the same reason.

A static field in this class raises the question of whether it could leak into the XML. Simple XML picks up the fields that carry its annotations, and REQUEST_PATH carries none, so it is not written. It does make the opening comment slightly wrong, since that says each field becomes a child of the operation element. I narrow it to each annotated field. The instance fields keep their names, types and order, so the sequence of elements has no cause to shift. The web service interface takes this class as a request @Body, and its name and purpose there are unaffected.

A test worth having serialises one fully populated envelope and checks that there is exactly one srv:GetDeviceInfoForUserPost element, with all six children in their present order and with their values. A second case should pass null for one of the String values and expect the write to fail, which pins the mandatory rule now that it rests on the default. Both should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Builds the SOAP request envelope for a device-info call. Each field becomes a child of
+ * Builds the SOAP request envelope for a device-info call. Each annotated field becomes a child of
  * soapenv:Body/srv:GetDeviceInfoForUserPost, and element names carry the srv prefix declared on
  * the root. Callers either pass all six values or use the short constructor, which fills in
  * culture and time zone defaults and then hands off to the full one. The object only holds values;
@@ -27,30 +27,35 @@
     })
 public class GetDeviceInfoForUserPost
 {
-    // All six fields share one @Path, so Simple XML nests them under a single
-    // srv:GetDeviceInfoForUserPost element rather than creating one per field.
-    @Element(name = "srv:deviceToken", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    // Where every value sits in the envelope. All six annotated fields share this one @Path, so
+    // Simple XML nests them under a single srv:GetDeviceInfoForUserPost element rather than
+    // creating one per field.
+    private static final String REQUEST_PATH = "soapenv:Body/srv:GetDeviceInfoForUserPost";
+
+    // Every element below is mandatory: @Element is required unless it says otherwise, so writing
+    // an envelope with a null value fails.
+    @Element(name = "srv:deviceToken")
+    @Path(REQUEST_PATH)
     private String e010deviceToken;
 
-    @Element(name = "srv:isEnabled", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    @Element(name = "srv:isEnabled")
+    @Path(REQUEST_PATH)
     private boolean e020isEnabled;
 
-    @Element(name = "srv:appName", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    @Element(name = "srv:appName")
+    @Path(REQUEST_PATH)
     private String e030appName;
 
-    @Element(name = "srv:cultureInfo", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    @Element(name = "srv:cultureInfo")
+    @Path(REQUEST_PATH)
     private String e040cultureInfo;
 
-    @Element(name = "srv:timeZoneInfo", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    @Element(name = "srv:timeZoneInfo")
+    @Path(REQUEST_PATH)
     private String e040timeZoneInfo;
 
-    @Element(name = "srv:token", required = true)
-    @Path("soapenv:Body/srv:GetDeviceInfoForUserPost")
+    @Element(name = "srv:token")
+    @Path(REQUEST_PATH)
     private String e080token;
 
     // Culture comes from getCultureInfo() at construction time and the time zone is fixed to
